The popup menu on a visitor row can outlive the moment it was opened for. If the visitor is picked up, leaves or changes status while the menu is showing, choosing an entry still sends the request. Invitations, direct chats and forced chats have a second gap, because the visitor can change while the invite limit is being checked.

A menu choice should take effect only if the row still holds the same visitor record in the same status as when the menu was opened. Otherwise nothing should be sent and the outdated menu should go away. Choices for an unchanged visitor must work as before.

The popup on a row is built at one moment and used at another. When showContextMenu finds no live menu and the click is inside the hit area, it creates a Menu, adds the first item and registers the menu on the tree control. Nothing there records which visitor, or which status, the items were chosen for. The only thing an item carries to the listener is its name.

The listener then trusts that the world has stood still. widgetSelected reads the name, casts the user object to TdVisitorInfoForm, takes the record id and goes straight into the chain of name comparisons. The status is never consulted again, so an entry that was right when the menu opened is acted on however long the operator takes to choose.

That gap can be longer than the few seconds a popup is normally open. The menu is handed to the control through setMenu, and closing it does not dispose it. On this toolkit a control's menu is also what the platform's own context-menu gesture opens, so an old popup can probably come back well after the click that built it, with the same items and the same listener.

The three invite entries have a second window. Each calls checkInviteLimit and sends its socket request only from the success callback. That callback reads the record id from getUserObject again, which shows that the row's object is expected to move on in the meantime, but it looks at neither the status nor whether the id is still the one the check was made for. If the row has come to hold another record by then, the request goes to a visitor the operator never picked.

Take a menu built for record 1001 in status 5. The operator opens it, another agent takes the visitor, and the status becomes 1. Choosing the forced entry today runs the limit check and then sendChatInvite(1001, 2), although the visitor is already being served. With the new lines the remembered pair is 1001 and 5, the row now reports 1001 and 1, so the listener disposes the menu and returns before any comparison of names.

Now take the same record where the status is still 5 at selection and turns to 1 while the limit check runs. Today sendQuickInvite(1001) goes out from the callback. Under the new lines the selection passes, the check runs, and the callback compares 1001 and 5 with what the row holds, finds 1, and returns without sending. If the status is still 5, the same sendQuickInvite(1001) goes out as it does now.

I remember the record and status at the point where the Menu object is created, because that is the one place that starts a fresh set of items. Later calls in the same click only append to that menu, so they need no note of their own. The field comment already says that callers dispose a live menu before rebuilding, which means the remembered pair and the live menu change together.

The alternative is to have each branch of the listener test for the statuses in which it makes sense. That would repeat the status rules which decide the items in the first place, and the two copies could drift apart. Comparing against the state the menu was built for needs no knowledge of what a given status means, and it covers every entry in the chain with a single test at the top.

The invite callbacks cannot simply reuse the remembered fields. While the limit check is in progress the operator may click the row again and build a new menu, which overwrites both fields with the visitor's newer state, and a late callback would then compare the present with itself. So the record id and status are captured as local finals before checkInviteLimit is called, and the callback measures against those. The id it sends is also the captured one, so the request always names the visitor that was checked.

The three callbacks differ today only in the socket call they end with, and all of them need the same test in the same position. I bring them together in one method that receives the chosen name and picks the call inside the callback. The comparisons still run against the same Messages labels and in the same order, forced invites still pass mode 2, and the failure callback stays empty as it is now.

The test has to run before the cast. Today a row whose user object is no longer a TdVisitorInfoForm fails with a ClassCastException in the listener. The new comparison starts with an instanceof check and treats any other object as a changed visitor, so the cast below it is safe, and the comment that now explains the assumption has to say so. A missing record id is compared as equal to a missing one, so such a row is not newly refused.

On a refused choice I dispose the menu, since leaving it registered would keep offering entries that can no longer do anything. The selected item belongs to the menu held in contextMenu, so the field is not null there, and showContextMenu already treats a disposed menu as absent and builds a new one on the next click. The callback does not touch widgets at all: I would have to check which thread it arrives on, and dropping the request is enough there.

Two limits are deliberate. A visitor who leaves the status and returns to it before the choice counts as unchanged, because the entry fits again. I also leave the assigned agent out of the comparison and look only at the record and the status. The whole approach relies on the row seeing updates, either through its form being modified or through the form being replaced; it is probably so, given that the present callbacks read the object again, but the list code that refreshes rows should be checked.

Tests should pin down an unchanged visitor for each of the three invite entries, expecting the same socket call with the same arguments as today. They should then change the status between opening and choosing, and expect no limit check, no request and a disposed menu. A third group should hold back the success callback, change the status or swap the record, release it and expect silence. The last case worth having rebuilds the menu while a check is pending, because only the captured values make that one come out right.

@@ -5,7 +5,8 @@
  * choose the action label stored in text. When the press is a left click inside hitArea, it also
  * runs that action. The action is either a direct call to SocketCtrl, KSMicroCtrl or KSSDKCtrl, or
  * a popup Menu built through showContextMenu and shown by showMenu, whose items all share one
- * selection listener. The remaining members hold drawing state (bounds, colours, counts, captions)
+ * selection listener and act only while the visitor is still the one the menu was built for. The
+ * remaining members hold drawing state (bounds, colours, counts, captions)
  * set by the list painter and read back for painting and tooltips.
  */
 package cn.jalsavel.main.dialoglist.VTree;
@@ -102,6 +103,12 @@
      * items from an earlier click are not appended to.
      */
     private Menu contextMenu;
+
+    /**
+     * Record and status the live menu was built for; its items act only while both still hold.
+     */
+    private Long menuRecId;
+    private Integer menuStatus;
 
     /**
      * Tri-state cache: null until the first WeChat or SDK click, then the transfer privilege AND
@@ -530,6 +537,9 @@
             // as the control's menu; later calls in the same click append to that menu.
             if(!(contextMenu != null && !contextMenu.isDisposed()) && hitArea != null && hitArea.contains(event.x, event.y)) {//判断点击位置是否在“转接菜单”图标上
                 contextMenu = new Menu(getControl());
+                TdVisitorInfoForm kfVisitorDialogForm = (TdVisitorInfoForm)getUserObject();
+                menuRecId = kfVisitorDialogForm.getRecId();
+                menuStatus = kfVisitorDialogForm.getCurStatus();
                 addMenuItem(contextMenu, menuName);
                 getControl().setMenu(contextMenu);
             }else if(hitArea != null && hitArea.contains(event.x, event.y)) {//判断点击位置是否在“转接菜单”图标上
@@ -575,8 +585,12 @@
                     // Compares the stored item name against the Messages labels to pick the
                     // action; a name matching none does nothing.
                     String data = KSUtil.getString(selectionEvent.widget.getData(KS.NAME));
-                    // Assumes a TdVisitorInfoForm user object, which holds because menus are built
-                    // only in that branch of onMouseDown.
+                    // The visitor may have moved on since the menu was built; then drop the menu.
+                    if(!isVisitorUnchanged(menuRecId, menuStatus)){
+                        contextMenu.dispose();
+                        return;
+                    }
+                    // The check above has made sure of a TdVisitorInfoForm user object.
                     TdVisitorInfoForm kfVisitorDialogForm = (TdVisitorInfoForm)getUserObject();
                     Long recId = kfVisitorDialogForm.getRecId();
 
@@ -612,48 +626,10 @@
                         SocketCtrl.getInstance().acceptTransfer(recId);
                     }else if(Messages.dialog_refusetran.equals(data)){//拒绝转接
                         SocketCtrl.getInstance().rejectTransfer(recId);
-                    }else if(Messages.dialog_invitation.equals(data)){//邀请客人
-                        // Invite, direct chat and forced chat all go through checkInviteLimit, and
-                        // the socket call runs only in its success callback.
-                        dialogListCtrl.checkInviteLimit(kfVisitorDialogForm, new KsCommCommand() {
-                            @Override
-                            public void doCallback(Object object) {
-                                //邀请客人
-                                Long recId = ((TdVisitorInfoForm)getUserObject()).getRecId();
-                                SocketCtrl.getInstance().sendQuickInvite(recId);
-                            }
-                            @Override
-                            public void doException(Throwable throwable) {
-
-                            }
-                        });
-                    } else if(Messages.dialog_directly.equals(data)) {//直接接待
-                        dialogListCtrl.checkInviteLimit(kfVisitorDialogForm, new KsCommCommand() {
-                            @Override
-                            public void doCallback(Object object) {
-                                //直接接待
-                                Long recId = ((TdVisitorInfoForm)getUserObject()).getRecId();
-                                SocketCtrl.getInstance().sendDirectChatInvite(recId);
-                            }
-                            @Override
-                            public void doException(Throwable throwable) {
-
-                            }
-                        });
-                    }else if(Messages.dialog_forced.equals(data)){//强制
-                        dialogListCtrl.checkInviteLimit(kfVisitorDialogForm, new KsCommCommand() {
-                            @Override
-                            public void doCallback(Object object) {
-                                //强制
-                                Long recId = ((TdVisitorInfoForm)getUserObject()).getRecId();
-                                // Forced invites use sendChatInvite with mode 2.
-                                SocketCtrl.getInstance().sendChatInvite(recId, 2);
-                            }
-                            @Override
-                            public void doException(Throwable throwable) {
-
-                            }
-                        });
+                    }else if(Messages.dialog_invitation.equals(data)
+                            || Messages.dialog_directly.equals(data)
+                            || Messages.dialog_forced.equals(data)){//邀请客人、直接接待、强制
+                        inviteAfterLimitCheck(kfVisitorDialogForm, data);
                     }
                     else if(Messages.dialog_diaquality.equals(data)){//对话质检
                     }
@@ -697,6 +673,49 @@
         return point;
     }
 
+    /**
+     * 访客是否仍是指定的记录并处于指定的状态
+     */
+    private boolean isVisitorUnchanged(Long recId, Integer status) {
+        if(!(getUserObject() instanceof TdVisitorInfoForm)){
+            return false;
+        }
+        TdVisitorInfoForm kfVisitorDialogForm = (TdVisitorInfoForm)getUserObject();
+        Long currentRecId = kfVisitorDialogForm.getRecId();
+        boolean sameRecord = recId == null ? currentRecId == null : recId.equals(currentRecId);
+        return sameRecord && status != null && status.equals(kfVisitorDialogForm.getCurStatus());
+    }
+
+    /**
+     * Invite, direct chat and forced chat all go through checkInviteLimit; the socket call runs
+     * only in its success callback, and only if the visitor did not change during the check.
+     */
+    private void inviteAfterLimitCheck(TdVisitorInfoForm kfVisitorDialogForm, final String operateItem) {
+        // Captured here because a new click may overwrite the menu fields before the callback.
+        final Long recId = kfVisitorDialogForm.getRecId();
+        final Integer status = menuStatus;
+        dialogListCtrl.checkInviteLimit(kfVisitorDialogForm, new KsCommCommand() {
+            @Override
+            public void doCallback(Object object) {
+                if(!isVisitorUnchanged(recId, status)){
+                    return;
+                }
+                if(Messages.dialog_invitation.equals(operateItem)){//邀请客人
+                    SocketCtrl.getInstance().sendQuickInvite(recId);
+                }else if(Messages.dialog_directly.equals(operateItem)){//直接接待
+                    SocketCtrl.getInstance().sendDirectChatInvite(recId);
+                }else if(Messages.dialog_forced.equals(operateItem)){//强制
+                    // Forced invites use sendChatInvite with mode 2.
+                    SocketCtrl.getInstance().sendChatInvite(recId, 2);
+                }
+            }
+            @Override
+            public void doException(Throwable throwable) {
+
+            }
+        });
+    }
+
     public int getType() {
         return type;
     }
